The guide page images and the merchant category button icons exist only as separate constants. Any screen that shows the guide pager or the category grid has to list them by hand in its own order. Ordered groups of these drawables are wanted, so those screens can loop over them.

The nested drawable class holds one int constant per image. Four of them, guide_1 to guide_4, are the guide pages. All but one of the *_btn_pree constants, from caoshi_btn_pree to zixun_btn_pree, are the category button icons. Nothing groups them. A guide pager probably builds its page list by naming guide_1 through guide_4 one by one. A category grid probably does the same with all fourteen icons. Adding a fifth guide page, or another category, then means finding every such hand-written list and keeping them in step.

I want two public static final int[] arrays inside drawable. GUIDE_PAGES holds guide_1 to guide_4 in page order. CATEGORY_ICONS holds fourteen of the fifteen *_btn_pree icons in the order they are declared. Putting the arrays next to the constants means a new image and its place in the group are added in one spot. I keep the existing constants exactly as they are, so every caller that names guide_1 or zixun_btn_pree directly still gets the same value. I do not reorder or rename anything.

Java rejects a simple-name reference in a static field initializer when the referenced field is declared later in the class. So each array has to come after the last constant it uses. GUIDE_PAGES goes right after guide_4. CATEGORY_ICONS goes after zixun_btn_pree, the last field of drawable. The arrays are plain int[], which callers could in principle change. That matches the style of this class, and callers should only read them. The tongyong_btn_pree/nor pair and the cancel buttons are not category icons, so they stay out.

For example, today a guide screen must write guide_1 … guide_4 itself. With the change, GUIDE_PAGES.length is 4 and GUIDE_PAGES[0] is 2130837942, the value of guide_1. CATEGORY_ICONS.length is 14, CATEGORY_ICONS[0] is caoshi_btn_pree (2130837698), and the last entry is zixun_btn_pree (2130838399). A test should pin the lengths and check that each element equals the matching named constant in order.

@@ -42,6 +42,10 @@
         public static final int guide_2 = 2130837943;
         public static final int guide_3 = 2130837944;
         public static final int guide_4 = 2130837945;
+        // 引导页，按显示顺序
+        public static final int[] GUIDE_PAGES = {
+                guide_1, guide_2, guide_3, guide_4
+        };
         public static final int jiayou_btn_pree = 2130837998;
         public static final int jiudian_btn_pree = 2130838000;
         public static final int location = 2130838070;
@@ -64,6 +68,14 @@
         public static final int yule_btn_pree = 2130838393;
         public static final int zhubao_btn_pree = 2130838397;
         public static final int zixun_btn_pree = 2130838399;
+
+        // 分类按钮图标，按声明顺序
+        public static final int[] CATEGORY_ICONS = {
+                caoshi_btn_pree, chefang_btn_pree, dianqi_btn_pree, dianzi_btn_pree,
+                fuzhuang_btn_pree, jiayou_btn_pree, jiudian_btn_pree, meirong_btn_pree,
+                piao_btn_pree, quanbu_btn_pree, yinshi_btn_pree, yule_btn_pree,
+                zhubao_btn_pree, zixun_btn_pree
+        };
     }
 
     public static final class color {
